Tests can only put the phone on a home Wi-Fi network, once, at the start. There is no way to have the phone change networks while the app runs: join another Wi-Fi, drop to mobile data, or lose its connection. Calling the home Wi-Fi setup again is not a substitute, because it throws away the image loader as if the process restarted, and it never tells the app that anything changed. We want tests to be able to move the phone between these network states mid-test, with the app told as Android would tell it.

The helper plays the phone's part for tests, and for the network it does exactly one thing. It clears Picasso's singleton by reflection. It installs a connected TYPE_WIFI NetworkInfo as the ConnectivityManager's active network. It enables the WifiManager and gives it a connection info with the requested SSID. Finally it writes a fixed ANDROID_ID. Every setup path calls it with "HomeNetwork" before the app starts: the launcher, the playback rigs, the onboarding test and the Alexa rig. After that the phone's network is frozen for the rest of the test.

That leaves a real gap for an app whose whole job is finding speakers on the local network. What the app does when the phone walks off the home network is exactly the kind of behaviour a test should be able to drive. It might go to a guest Wi-Fi where no speaker answers, or fall back to mobile data, or go into a lift with no signal. Today none of these states can be reached. Even switching to another SSID is awkward. A test could call homeWifi("Guest"), but that resets Picasso as though a new process had begun, and the comment on homeWifi explains why that reset belongs only at the start. It also rewrites the device id. Worst of all, it only changes what the managers report when asked. Nothing is broadcast, so a receiver the app registered for connectivity changes never runs, and a test could only see the change if the app happened to poll.

So the new states need two parts each. One part sets the state the managers report. The other announces the change the way the system does: ConnectivityManager.CONNECTIVITY_ACTION for the active network, and WifiManager.NETWORK_STATE_CHANGED_ACTION for the Wi-Fi link. After sending them I idle the main looper, so receivers registered on the main thread have run by the time the call returns. That matches how runServices and waitFor already hand the test a settled main thread.

I am adding three public entry points, one per situation a test would name. The first moves to another Wi-Fi with a given SSID. The second leaves Wi-Fi for mobile data. The third drops every network. I considered one method taking a network type and an optional SSID, but then callers would have to pass combinations that make no sense, such as mobile data with an SSID. The three named calls read like the scenario in the test, in the same spirit as homeWifi.

homeWifi itself must keep doing exactly what it does now, because every rig rests on it. I am splitting its body into two private pieces. One resets the image loader, holding the same reflective code and the same AssertionError. The other joins a Wi-Fi network, setting the same active NetworkInfo with the same arguments and then the same WifiManager calls in the same order. homeWifi calls both and then writes the ANDROID_ID as before. It sends no broadcasts, so the start of every existing test is unchanged. The Picasso comment stays on homeWifi, where it is still true.

The Wi-Fi switch reuses the joining helper, which returns the connected NetworkInfo it installed, and then announces it. That network is both the active one and the Wi-Fi link's state. It does not touch Picasso or the device id, because the app is meant to keep running through the change. Because the joining helper enables the WifiManager again, switching Wi-Fi after mobile data or after going offline puts Wi-Fi back on as well as changing the SSID.

Leaving Wi-Fi is shared by the mobile and offline cases. A helper sets the given active network, which is a connected TYPE_MOBILE NetworkInfo for mobile data and null for offline. It then replaces the WifiManager's connection info with a fresh ShadowWifiInfo on which no SSID has been set, and disables Wi-Fi. That way an app that reads the SSID to decide whether it is still at home no longer sees the old network name. For the Wi-Fi broadcast in both cases I build a DISCONNECTED TYPE_WIFI NetworkInfo, because that is what the Wi-Fi link really is at that point.

The connectivity broadcast carries different extras per case. With an active network it carries that network as EXTRA_NETWORK_INFO and its type as EXTRA_NETWORK_TYPE. With none it carries EXTRA_NO_CONNECTIVITY set to true, which is the flag receivers conventionally check for being offline. The Wi-Fi broadcast always carries the link's NetworkInfo as WifiManager.EXTRA_NETWORK_INFO. I send the connectivity broadcast first and the Wi-Fi one second, then idle once, so both are delivered before the call returns.

Here is a worked example. Suppose a test has started with homeWifi("HomeNetwork") and now wants the guest network. Today the test's only choice is to call homeWifi("Guest"). That leaves the active network as connected Wi-Fi and the SSID as "Guest", but it also drops Picasso's singleton and sends nothing, so a connectivity receiver in the app stays silent. With the new call for "Guest", the reported state is the same: connected TYPE_WIFI active, Wi-Fi enabled, SSID "Guest". Picasso is left alone, a CONNECTIVITY_ACTION with EXTRA_NETWORK_TYPE equal to TYPE_WIFI goes out, a NETWORK_STATE_CHANGED_ACTION with the connected info follows, and the main looper is idled.

A second example: from home Wi-Fi the test calls the offline method. The ConnectivityManager's active network becomes null. The WifiManager is disabled and holds a connection info with no SSID set. The app receives a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true and a NETWORK_STATE_CHANGED_ACTION whose info is DISCONNECTED. Today that state cannot be produced at all. For mobile data, the only differences are that the active network is the connected TYPE_MOBILE info and the connectivity broadcast names TYPE_MOBILE instead of saying there is no connectivity.

There are some edge cases. These methods use the application context, just as homeWifi does, so the broadcasts reach receivers registered on the application or on any activity, and probably manifest receivers too, since Robolectric delivers to those. If the app does its network work on a background thread after the receiver fires, idling the main looper once is not enough for a test to observe the outcome. Such a test should follow the call with waitFor, which is already the pattern elsewhere. Calling a state method twice in a row simply sends the announcement twice, and that is also how the system behaves on repeated changes.

I am not setting the per-type network infos that ConnectivityManager.getNetworkInfo(int) returns. homeWifi has never set them, and doing it only in the new paths would make the two inconsistent, while doing it in homeWifi would change what every existing test starts with. If the app turns out to query networks by type, that can follow separately.

The class comment says the helper plays the phone's Wi-Fi. That becomes incomplete, so I am widening it to the phone's network: home Wi-Fi, another Wi-Fi, mobile data or none. Nothing else needs changing, and no new imports are needed, since Intent, NetworkInfo, WifiManager and ShadowLooper are already imported. The natural tests to add next drive the speaker list through these calls. After moving to a guest Wi-Fi, the known speakers should no longer be offered. After going offline and then back home, discovery should resume. Both can be written with describe and waitFor as the current tests are.

@@ -33,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the phone's part for tests and the launcher: its Wi-Fi, and looking at its screen. */
+/**
+ * Plays the phone's part for tests and the launcher: its network (home Wi-Fi, another Wi-Fi, mobile data or none), and
+ * looking at its screen.
+ */
 public final class Device {
     private Device() {
     }
@@ -45,23 +48,36 @@
      * kills its Stats thread.
      */
     public static void homeWifi(String ssid) {
-        try {
-            Field singleton = Picasso.class.getDeclaredField("singleton");
-            singleton.setAccessible(true);
-            singleton.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(wifi).setConnectionInfo(info);
+        resetImageLoader();
+        Context context = RuntimeEnvironment.getApplication();
+        joinWifi(context, ssid);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+    }
+
+    /**
+     * The phone moves to another Wi-Fi network, such as a guest network with no speakers on it, and tells the app so
+     * as Android would. Unlike {@link #homeWifi}, the app keeps running: its image loader and device id stay.
+     */
+    public static void switchWifi(String ssid) {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo network = joinWifi(context, ssid);
+        announce(context, network, network);
+    }
+
+    /** The phone leaves Wi-Fi for mobile data, and tells the app so as Android would. */
+    public static void mobileData() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        leaveWifi(context, mobile);
+        announce(context, mobile, disconnectedWifi());
+    }
+
+    /** The phone loses every network, and tells the app so as Android would. */
+    public static void offline() {
+        Context context = RuntimeEnvironment.getApplication();
+        leaveWifi(context, null);
+        announce(context, null, disconnectedWifi());
     }
 
     /**
@@ -130,4 +146,59 @@
         }
         return file;
     }
+
+    /** Drops Picasso's singleton, so that the app's next use builds a new one. */
+    private static void resetImageLoader() {
+        try {
+            Field singleton = Picasso.class.getDeclaredField("singleton");
+            singleton.setAccessible(true);
+            singleton.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Makes a connected Wi-Fi network with the given SSID the phone's active network, and returns that network. */
+    private static NetworkInfo joinWifi(Context context, String ssid) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        return network;
+    }
+
+    /** Turns Wi-Fi off and makes the given network (null for none) the phone's active network. */
+    private static void leaveWifi(Context context, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        wifi.setWifiEnabled(false);
+    }
+
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sends the broadcasts that Android sends when the network changes, and lets the main looper deliver them. */
+    private static void announce(Context context, NetworkInfo active, NetworkInfo wifiNetwork) {
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        context.sendBroadcast(connectivity);
+        Intent wifiState = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiState.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiNetwork);
+        context.sendBroadcast(wifiState);
+        ShadowLooper.idleMainLooper();
+    }
 }
